The merchant category list always shows every category and every subcategory, so on a merchant with a long catalogue people have to scroll and open groups one by one to find a name. Let the owning screen narrow the list by a piece of text, ignoring case. A category stays if its own name matches, with all its subcategories, or if any subcategory matches, with only those. Null or blank text brings everything back. Rows must keep their identity while the list is narrowed, and a screen that never narrows the list must see no difference.

The adapter today is a direct view of the list it is given. `getGroupCount` returns `categoryList.size()`, `getGroup` reads `categoryList.get(groupPosition)`, and both the child count and the child lookup go straight to the `subcategories` array. A position on screen and an index in the data are the same number everywhere, so there is no room for a row that exists but is not displayed. Narrowing the list means separating those two ideas.

The owning activity could build a shorter list and hand over a new adapter, but that is awkward for this data. Hiding some subcategories would mean copying a `Category` and giving the copy a trimmed `subcategories` array, so the item returned for a row would no longer be the object the activity holds. A fresh adapter also numbers its rows from zero again. I prefer to keep the original objects and let the adapter remember which indexes are showing: one list for groups and, parallel to it, one list of child indexes per group.

The matching rule needs care because of what zero children means here. The comment in `getChildrenCount` says the activity treats a category with no children as a leaf that opens its URL. If filtering left a category on screen with all its subcategories hidden, tapping it would probably open a page instead of expanding. So a category that matches by its own name keeps every subcategory, and one that matches only through its subcategories always has at least one. A count of zero therefore still means an empty array.

Suppose the list holds Bakery with Bread and Cakes, Produce with Fruit and Vegetables, and Flowers with no subcategories. Today `getGroupCount()` is 3, `getGroup(0)` is Bakery and `getChildrenCount(1)` is 2, and nothing can alter that short of changing the data. With the text "veg" set, the group count becomes 1, `getGroup(0)` is Produce, its child count is 1 and `getChild(0, 0)` is Vegetables. With "FLOW" the single group is Flowers with zero children, so it is still a leaf. With "prod" the single group is Produce with both its children.

IDs are the part that is easy to get wrong. They are plain positions now, and the adapter declares its IDs stable. If they stayed plain positions, Produce would have ID 1 in the full list and ID 0 under "veg", and the expandable list view, which relies on group IDs to carry expansion across a data change, could attach Bakery's expanded state to Produce. Returning the index in the unfiltered data avoids this: Produce stays 1 and Vegetables stays 1 within it, whatever is hidden around them. The comment that calls IDs the same numbers the click listeners receive then holds only without a filter, so its wording has to change too.

With no text set, nothing should differ for the existing construction, which passes the activity and its category list and never asks for narrowing. The filter starts as an empty string, and in that state every lookup takes the direct path: the group count is the list's size, the child count is the array's length, and the index helpers return the position they are given. The constructor keeps its signature and the IDs keep today's numbers.

I also want to keep the adapter a live view of its list. The counts read `categoryList` on each call, so an owner can alter the list and call `notifyDataSetChanged`. Indexes worked out once, when the text arrives, would go stale in that case. Overriding `notifyDataSetChanged` to rebuild them before passing the call on covers both situations, and the filter setter can simply store its text and call the same method. The rebuild is one pass over categories and subcategories, which is cheap for a list of this kind, and it ends at once when there is no text.

I considered the platform's `Filterable` and `Filter` pair, which moves matching to a worker thread and publishes results back. That suits large or slow data, but it would mean reading the activity's list off the main thread and coping with results that arrive after newer text. For names already in memory a direct method is simpler and its effect is immediate, so the counts are right as soon as it returns.

Normalising the text is small but matters. I trim it, so a trailing space typed on a keyboard does not empty the list, and text that is only spaces counts as no text. Both the filter and the names are lower-cased with the default locale, since these are names shown to the user and both sides have to follow the same rules. I take `name` to be non-null, as is probably the case for string fields of these message classes.

One consequence falls on whoever uses the narrowing. Positions passed to click listeners count displayed rows, so a listener that indexes the activity's own list by position would pick the wrong category under a filter. Going through `getGroup` and `getChild` is always right, and the method's documentation should say so. Whether the activity's listeners already do this still has to be checked before a search box is connected to it.

Tests should pin the unfiltered behaviour first: counts, items and IDs equal to plain positions. Then, with the sample list, "veg" should give one group with ID 1 and one child with ID 1, "prod" should keep both children, and "FLOW" should give a group with no children. Text that matches nothing should give a group count of 0, and null or "  " should restore all three groups. A last case should append a matching category to the list, call `notifyDataSetChanged`, and expect it to appear while the text is still set.

@@ -13,7 +13,9 @@
 import com.google.android.apps.shopping.express.R;
 import com.google.commerce.delivery.retail.nano.NanoBrowse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link BaseExpandableListAdapter} for top categories.
@@ -21,6 +23,11 @@
 class TopCategoriesExpandableListAdapter extends BaseExpandableListAdapter {
   final MerchantTopCategoriesActivity activity;
   private final List<NanoBrowse.Category> categoryList;
+  // Indexes into categoryList of the groups that pass nameFilter and, for each of them, indexes
+  // into its subcategories array. Both are used only while nameFilter is not empty.
+  private final List<Integer> visibleGroups = new ArrayList<Integer>();
+  private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+  private String nameFilter = "";
 
   public TopCategoriesExpandableListAdapter(MerchantTopCategoriesActivity activity,
       List<NanoBrowse.Category> categoryList) {
@@ -28,37 +35,94 @@
     this.categoryList = categoryList;
   }
 
+  /**
+   * Narrows the list to categories and subcategories whose names contain the text, ignoring case.
+   * Null or blank text shows everything again. While a filter is set, positions count only the
+   * displayed rows, so items must be looked up with {@link #getGroup} and {@link #getChild}.
+   */
+  public void setNameFilter(CharSequence text) {
+    nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The category list itself may have changed, so the visible rows are worked out again.
+    updateVisibleRows();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateVisibleRows() {
+    visibleGroups.clear();
+    visibleChildren.clear();
+    if (nameFilter.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < categoryList.size(); i++) {
+      NanoBrowse.Category category = categoryList.get(i);
+      // A category that matches by its own name keeps all its subcategories, so that filtering
+      // never makes it look like a leaf.
+      boolean groupMatches = matchesFilter(category);
+      List<Integer> children = new ArrayList<Integer>();
+      for (int j = 0; j < category.subcategories.length; j++) {
+        if (groupMatches || matchesFilter(category.subcategories[j])) {
+          children.add(j);
+        }
+      }
+      if (groupMatches || !children.isEmpty()) {
+        visibleGroups.add(i);
+        visibleChildren.add(children);
+      }
+    }
+  }
+
+  private boolean matchesFilter(NanoBrowse.Category category) {
+    return category.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+  }
+
+  private int getCategoryIndex(int groupPosition) {
+    return nameFilter.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+  }
+
+  private int getSubcategoryIndex(int groupPosition, int childPosition) {
+    return nameFilter.isEmpty()
+        ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+  }
+
   @Override
   public int getGroupCount() {
-    return categoryList.size();
+    return nameFilter.isEmpty() ? categoryList.size() : visibleGroups.size();
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
     // A category with an empty subcategories array has zero children, which the activity treats as
     // a leaf that opens its URL.
-    return getGroup(groupPosition).subcategories.length;
+    return nameFilter.isEmpty()
+        ? getGroup(groupPosition).subcategories.length : visibleChildren.get(groupPosition).size();
   }
 
   @Override
   public NanoBrowse.Category getChild(int groupPosition, int childPosition) {
-    return getGroup(groupPosition).subcategories[childPosition];
+    int subcategoryIndex = getSubcategoryIndex(groupPosition, childPosition);
+    return getGroup(groupPosition).subcategories[subcategoryIndex];
   }
 
   @Override
   public NanoBrowse.Category getGroup(int groupPosition) {
-    return categoryList.get(groupPosition);
+    return categoryList.get(getCategoryIndex(groupPosition));
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // IDs are plain positions, the same numbers the click listeners receive.
-    return childPosition;
+    // IDs are positions in the unfiltered data, so a row keeps its ID while a name filter hides
+    // others. Without a filter they are the same numbers the click listeners receive.
+    return getSubcategoryIndex(groupPosition, childPosition);
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    return getCategoryIndex(groupPosition);
   }
 
   @Override
